When a device reports two locks, the panel shows two door-open buttons with exactly the same text, so nobody can tell which button opens which door until they have pressed one. Two buttons should be told apart by number, in lock order. A page that knows what its doors are called should be able to show those names instead, even if it learns them after the buttons are on screen, and without making the panel slide. A single button with no name keeps today's text, and each button keeps opening the same lock.

The gap is in `updateControls`, in the branch for `lockState` 2. That branch makes `mBtnUnLock1` and `mBtnUnLock2` visible and gives both the same string, `R.string.action_opendoor`. The two listeners differ, because the first runs `unlockFunc1`, which calls `controller.unlock(0)`, and the second runs `unlockFunc2`, which calls `controller.unlock(1)`. So the buttons open different locks while their texts are identical, and only the position on screen hints at which is which.

For most buttons that would be a cosmetic matter, but here a press opens a physical door. A user who guesses wrong opens the wrong one. A screen reader normally announces a `TextView` by its text, so a user who relies on one probably hears the same words twice, with even less to go on.

The smallest useful answer is a number after the existing text when two buttons show. The lock index is already fixed for each button, so the number can be derived from it as index plus one. I start at 1 rather than 0 because the text is meant for people, and `mBtnUnLock1` and `mBtnUnLock2` already count that way. The index passed to `unlock` stays zero-based.

Take an example where `action_opendoor` resolves to "Open". With `lockState` 2, the present lines give "Open" on both buttons. Under the new lines, `getUnlockText(0, 2)` gives "Open 1" and `getUnlockText(1, 2)` gives "Open 2". A press on the second button reaches `unlock(1)` both before and after. With `lockState` 1 the present text is "Open", and `getUnlockText(0, 1)` still gives "Open", because the number is only appended when `lockCount` is greater than 1.

Numbers separate the buttons but do not say which door is the front gate. A page may know that, so I want a place where it can say so. I add `getDoorName(lockIndex)`, a protected open function that returns null by default. It is open rather than abstract, unlike `getOptionCount`, because an abstract member would oblige every concrete page to implement it, even one that has no names to offer.

The name is optional for each door, not for the panel as a whole. If a page returns "Gate" for index 0 and null for index 1, the buttons read "Gate" and "Open 2". I keep the 2 in that case instead of falling back to a bare "Open", since the number then still matches the lock order. A blank name is treated like null, because a button with no readable text would be worse than today's identical ones. A name replaces the whole text and also applies when only one button shows.

I considered letting pages set the texts themselves on the two `TextView` objects. The trouble is that `updateControls` writes the texts each time it reaches state 1 or 2, so a page would have to reapply its own text after every such run. Asking the page for the name at the moment the text is written avoids that, and the base class remains the only place that needs to know when the buttons are set up.

A formatted string resource with a placeholder would handle word order better than appending a space and a digit. It would also need a new entry in the string resources for each supported language, which is a wider change than this one. The appended number reuses a text that already exists, and a page that needs different wording can return it from `getDoorName`. I accept that trade-off for now.

The state 1 and state 2 branches already repeat the same three steps for a button: make it visible, set its text, attach its listener. Adding the naming rule to each copy would make the repetition worse and let the copies drift apart. I put the steps in `bindUnlockButton`, which takes the button, the lock index and the number of locks. The two lambdas `unlockFunc1` and `unlockFunc2` differ only in the index, so they become one listener that passes `lockIndex` to `unlock`.

Inside that listener I keep the cast to `VisLockAndRelayAndAlarmPage` and the check for `VisLockController` exactly as they are in the lambdas. The controller is also still looked up at the time of the press and not captured when the button is set up. That way a controller that is replaced later is the one that receives the call, just as it does now. Whether the cast is needed at all is a separate question, and I leave it alone.

Names can arrive late, for instance if a page has to fetch them from the device. Calling `updateControls` again would pick them up, but it does more than write texts: when the panel is shown, states 1 and 2 first start hiding it. A change of wording should not set off a slide. So I add `refreshUnlockLabels`, which rewrites only the texts of the buttons that the current `lockState` uses, and touches neither the panel's position nor `hidden`.

`refreshUnlockLabels` can be called at awkward moments, since a fetch may finish before the view exists or after the fragment is detached. It therefore returns early if `viewCreated` is false, because the buttons are not assigned yet, and also if `isAdded` is false, because `resources` throws on a detached fragment. Returning early loses nothing in the first case, since `updateControls` asks for the names itself once the views are there. In state 0 no button is in use, so it does nothing. It writes to views, so its comment says that it belongs on the main thread.

Two comments change with the behaviour. The one above the `when` says that both labels use the same open-door string, which stops being true, so it now describes the numbering and the names. The file header lists what subclasses supply, and it gains the optional door names. Outside these lines, two things still have to be checked: that no subclass already declares a member that clashes with `getDoorName` or `refreshUnlockLabels`, and that the layout leaves room for a slightly longer text.

A test should pin down the texts for one and two locks with no names, then the mixed case where only the first door is named, then a blank name, which must give the same result as null. It should press each button in state 2 and verify that `unlock` receives 0 and 1 respectively, because merging the two lambdas is where an index could slip. Finally, it should change a name while the panel is shown, call `refreshUnlockLabels`, and confirm that the text changes while the panel stays in place.

@@ -5,7 +5,8 @@
  * onViewCreated6 looks up the views and then runs it. The viewCreated flag keeps updateControls
  * from running before the views exist. showControls and hideControls flip the shared hidden flag
  * at once, cancel each other's pending runnable and schedule a 300 ms slide after 100 ms;
- * onDestroyView drops any pending slide. Subclasses supply getOptionCount.
+ * onDestroyView drops any pending slide. Subclasses supply getOptionCount and may name the doors
+ * through getDoorName; without names, two buttons are told apart by number.
  */
 package com.hikvision.hikconnect.liveplay.vis.component.lock.page
 
@@ -118,24 +119,11 @@
         }
 
 
-        val unlockFunc1 = { _: View ->
-            val controller = (this as VisLockAndRelayAndAlarmPage).controller
-            if(controller is VisLockController) {
-                controller.unlock(0)
-            }
-        }
-
-        val unlockFunc2 = { _: View ->
-            val controller = (this as VisLockAndRelayAndAlarmPage).controller
-            if(controller is VisLockController) {
-                controller.unlock(1)
-            }
-        }
-
         // State 0 slides the panel up only if it is VISIBLE but marked hidden, and otherwise
         // removes it. State 1 shows one button that unlocks index 0. State 2 also shows a second
-        // button that unlocks index 1. Both labels use the same open-door string. When the panel
-        // is shown, states 1 and 2 first start hiding it.
+        // button that unlocks index 1. A button shows its door name if the page supplies one, and
+        // otherwise the open-door string, which is numbered in state 2. When the panel is shown,
+        // states 1 and 2 first start hiding it.
         when (lockState) {
             0 -> {
                 if (optionContainer?.visibility == View.VISIBLE && hidden) {
@@ -149,13 +137,8 @@
                     hideControls()
                 }
                 optionContainer?.visibility = View.VISIBLE
-                mBtnUnLock1.visibility = View.VISIBLE
-                mBtnUnLock1.text = resources.getString(R.string.action_opendoor)
+                bindUnlockButton(mBtnUnLock1, 0, 1)
                 mBtnUnLock2.visibility = View.GONE
-
-               mBtnUnLock1.setOnClickListener {
-                   unlockFunc1(it)
-               }
                 Constant.isPad
             }
             2 -> {
@@ -164,19 +147,8 @@
                 }
 
                 optionContainer?.visibility = View.VISIBLE
-                mBtnUnLock1.visibility = View.VISIBLE
-                mBtnUnLock1.text = resources.getString(R.string.action_opendoor)
-                mBtnUnLock2.visibility = View.VISIBLE
-                mBtnUnLock2.text = resources.getString(R.string.action_opendoor)
-
-
-                mBtnUnLock1.setOnClickListener {
-                    unlockFunc1(it)
-                }
-
-                mBtnUnLock2.setOnClickListener {
-                    unlockFunc2(it)
-                }
+                bindUnlockButton(mBtnUnLock1, 0, 2)
+                bindUnlockButton(mBtnUnLock2, 1, 2)
 
             }
         }
@@ -194,6 +166,26 @@
 
     }
 
+    /**
+     * Rewrites the button texts without moving the panel, for a page that learns its door names
+     * after the buttons are already showing. Call it on the main thread.
+     */
+    protected fun refreshUnlockLabels() {
+        if(!viewCreated || !isAdded) {
+            return
+        }
+
+        when (lockState) {
+            1 -> {
+                mBtnUnLock1.text = getUnlockText(0, 1)
+            }
+            2 -> {
+                mBtnUnLock1.text = getUnlockText(0, 2)
+                mBtnUnLock2.text = getUnlockText(1, 2)
+            }
+        }
+    }
+
     fun hideControls() {
         if(!hidden) {
              hidden = true
@@ -281,6 +273,41 @@
      * openable.
      */
     abstract fun getOptionCount(): Int
+
+    /**
+     * The text for the button that opens the lock with this index, 0 or 1. Null or a blank name
+     * keeps the open-door string, which is numbered when two buttons show.
+     */
+    protected open fun getDoorName(lockIndex: Int): String? {
+        return null
+    }
+
+    /**
+     * Shows the button, sets its text and makes a press open the lock with the given index. The
+     * controller is looked up at the time of the press.
+     */
+    private fun bindUnlockButton(button: TextView, lockIndex: Int, lockCount: Int) {
+        button.visibility = View.VISIBLE
+        button.text = getUnlockText(lockIndex, lockCount)
+        button.setOnClickListener {
+            val controller = (this as VisLockAndRelayAndAlarmPage).controller
+            if(controller is VisLockController) {
+                controller.unlock(lockIndex)
+            }
+        }
+    }
+
+    private fun getUnlockText(lockIndex: Int, lockCount: Int): String {
+        val doorName = getDoorName(lockIndex)
+        if(doorName != null && doorName.isNotBlank()) {
+            return doorName
+        }
+
+        val openText = resources.getString(R.string.action_opendoor)
+        // Lock indexes start at 0, but the numbers shown to the user start at 1.
+        return if(lockCount > 1) "$openText ${lockIndex + 1}" else openText
+    }
+
     override fun getController2(): PlayController3? {
         return this.controller
     }
